Every call to getValue on Action and WorkflowStep converts the same fixed int code to an Integer again. The codes never change, so reading one while reporting on a device alert should be a plain field read, with the returned values staying as they are.

Both enums keep their code in a primitive int field, while getValue is declared to return Integer because of ValueHolder<Integer>. The compiler therefore puts an Integer.valueOf call behind each `return _value`. That work repeats on every read, although the code is fixed when the constant is constructed. The pump programming and pump verification screens both build these action-taken requests, and the code that writes a request out probably reads the values through getValue, so this is the path worth trimming.

The gain is modest. Codes this small come from the Integer cache, so the present code allocates nothing; what goes away is a static call, a range check and an array lookup per read. Holding the boxed Integer in the field moves that to construction, once per constant. I could build a lookup table beside the enums or have the constants take Integer arguments, but the first adds a second structure to keep in step and the second only moves the boxing around. Changing the field type leaves the constants, the int constructor parameters and getValue exactly as written.

Take Action.Timeout: today getValue boxes the int 4 on each call and returns Integer 4; afterwards the constructor boxes 4 once and getValue returns that stored Integer. WorkflowStep.SideBySide goes the same way with 3. The result is equal in both cases, and it is even the same cached object, so a caller that compares by reference sees no difference either.

The field is package-private, so another class in the package could read it directly. Assigning it to an int still compiles through unboxing, and the field can never be null because the constructor takes an int. It still has to be checked that nothing looks the field up reflectively as a primitive, which I think unlikely given the accessor. A test should pin the code of every constant in both enums, since those numbers probably matter to the receiving side.

@@ -46,9 +46,13 @@
         Resend(2),
         Cancel(3),
         Timeout(4);
-        final int _value;
+        /**
+         * Held boxed, so that getValue returns the same Integer on every call instead of
+         * converting the code each time.
+         */
+        final Integer _value;
         Action(int value) {
-            this._value = value;
+            this._value = Integer.valueOf(value);
         }
         @Override
         public Integer getValue() { return _value; }
@@ -62,9 +66,13 @@
         PCD03(1),
         Waiting(2),
         SideBySide(3);
-        final int _value;
+        /**
+         * Held boxed, so that getValue returns the same Integer on every call instead of
+         * converting the code each time.
+         */
+        final Integer _value;
         WorkflowStep(int value) {
-            this._value = value;
+            this._value = Integer.valueOf(value);
         }
         @Override
         public Integer getValue() { return _value; }
